The full-screen message page only ever shows the message it was created with. If another intent reaches the page while it is already open, for example one sent with the single-top flag, its title, text and button settings are ignored and the user keeps reading the old message. An open page should switch completely to the new message, including its button layout, with nothing left over from the previous one. The message shown last should also still be there after the system recreates the page. Starting the page normally must work exactly as before.

The page takes its whole configuration from intent extras, and it takes them once. onCreate styles the window and calls initView, which reads seven values through getIntent().getExtras() into fields and then runs bindContent and bindButtons. Nothing else feeds those fields, and the class comment says as much: the extras are read once, when the activity is created.

That is fine as long as every message gets its own activity instance. It stops being fine when an intent is delivered to an instance that already exists. Android does this when a caller adds FLAG_ACTIVITY_SINGLE_TOP and the page is on top, or when a caller reorders an existing instance to the front. The platform then calls onNewIntent rather than onCreate, and the inherited version does not touch these fields. The new title and text are dropped silently, and the user may confirm a message that has already been superseded.

Take a concrete case. The page is started with the title "Flight changed" and no button labels, and then receives a second intent with the title "Pick another flight" and the positive label "OK". Under the present lines title stays "Flight changed" and positiveStr stays empty, because initView does not run again. What I want is for the second intent to go through the same reading and binding as the first, so the title becomes "Pick another flight" and an "OK" button appears.

The obvious cheap route is to override onNewIntent, call setIntent and run initView again. It gets most of the way there, since initView also resets positiveBtn and negativeBtn to the vertical pair before binding. It still falls short in the button container. When both labels are empty, bindButtons hides llCtnBtns, and no path there makes it visible again. In the example above, the "OK" button would be set up correctly inside a container that is still GONE, so the user would see the new text and no button at all.

So the binding has to be repeatable: each view it touches must get a value on every path, not only on the path that differs from the layout's starting state. For llCtnBtns that means an else branch that sets VISIBLE. On a first start with a label this should change nothing, as the container is presumably visible in the layout already; otherwise the buttons could never have been seen.

The choice of button pair deserves the same treatment. At present the vertical pair is assigned in initView, and the comment there warns that bindButtons must run after those assignments because it may swap in the horizontal pair. That is an ordering rule spread over two methods. I move the vertical assignment into the else branch of bindButtons, next to the lines that show llBtnGroup and hide llHorizonBtnGroup. The pair and the visible group are then chosen in one place, and a second run cannot pick up a leftover.

A second example shows why that matters. The first message has full_screen_generic_page_is_horizontal_cta set to true, and the next one leaves the key out, so isHorizontalBtn becomes false. If only the reading and binding ran again, with the vertical assignment left behind in a one-time setup method, positiveBtn would still point at the horizontal button while the vertical group was the one on show. Labels and listeners would go to hidden views. With the assignment in the else branch, positiveBtn is ctvPositiveBtn again and the visible pair is the one that works.

I split initView along the line between what happens once and what happens per message. The close icon's listener does the same thing for every message, so it stays in initView. Reading the extras and calling the two bind methods moves into a private showPage, which initView calls at the end and onNewIntent calls for each later message. The keys and their defaults stay as they are, so a missing string is still "" and a missing switch is still false.

Then there is recreation. If I only called setIntent, a rotation would probably keep the newer intent, but a page rebuilt after its process was killed would probably get the intent that first started it, and the old message would come back. I do not want the page to go back to a superseded message, so it keeps the current extras in a field, pageExtras, and writes them into the saved state. onCreate prefers the saved bundle over the intent's extras. With that in place setIntent adds nothing for this class, so I leave it out, and getIntent keeps meaning the intent that started the page.

The saved bundle can be missing even when savedInstanceState is not null, for instance when the state was written by an app version that did not store it yet. For that reason onCreate tests the bundle itself and falls back to getIntent().getExtras(). On a first start there is no saved state and the same fallback applies, which gives the same source as today.

An intent without any extras needs a decision. On creation the page already requires at least one extra, and that stays so. On a later delivery, though, a bare intent most likely just means "bring this page forward". Treating it as a message would either crash or blank the page, so onNewIntent returns early and the current message stays. An intent that does have extras but none of this page's keys counts as an empty message, just as it does when it starts the page. I do not want to merge old and new values, because a title from one message above the text of another is worse than a blank.

Existing callers should notice nothing. The flight view model builds plain intents for this class, one of them for other airlines, and a plain start creates a new instance unless the manifest says otherwise. The result contract is not involved either: GENERIC_PAGE_POSITIVE_CLICK is still 200, and returnPositiveResult stays as it is. Anyone who sends a second message to an open page should keep in mind that there is still one activity and therefore one result, which probably goes to whoever started it first.

One thing to check by hand is bindContent running twice on the same views. It attaches a link handler to the content text, and a second attach should replace the first, but that depends on the handler. If it stacks callbacks, a link in the second message might open twice, so tapping a link after a replacement belongs in the manual pass.

Tests should pin down the transitions more than the single states. Start without labels, deliver an intent with the positive label "OK", and expect llCtnBtns to be visible. Start horizontal, deliver a vertical message, and expect the vertical group to be visible with a positive button that still finishes with 200. Deliver an intent with no extras and expect the title to be unchanged. Finally, deliver a second message, recreate the activity and expect the second title rather than the first.

@@ -1,13 +1,15 @@
 /*
  * A full-screen message activity set up entirely from intent extras: title, optional header,
  * content, two button labels, a horizontal-button switch and a close-icon switch. onCreate
- * inflates the binding and styles the status bar, then initView reads the extras and runs
- * bindContent and bindButtons in that order. The positive button finishes with result code 200,
- * while the negative button and the close icon just finish. The extras are read once, when the
- * activity is created.
+ * inflates the binding and styles the status bar, then initView sets the close listener and calls
+ * showPage, which reads the extras and runs bindContent and bindButtons in that order. The
+ * positive button finishes with result code 200, while the negative button and the close icon just
+ * finish. An intent with extras that reaches the open page replaces its message, and the message
+ * shown last is kept when the activity is recreated.
  */
 package com.jallenex.mobile.olss.utils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
      * setResult, leaving the platform default result.
      */
     public static final int GENERIC_PAGE_POSITIVE_CLICK = 200;
+    // Saved-state key for the extras of the message on screen.
+    private static final String STATE_PAGE_EXTRAS = "full_screen_generic_page_state_extras";
+    // Extras of the message on screen. They come from the starting intent at first and are replaced
+    // when a later intent brings a new message.
+    private Bundle pageExtras;
     private CXCtaButton positiveBtn;
     private CXCtaButton negativeBtn;
     private String positiveStr = "";
@@ -55,7 +62,35 @@
         // UI flag on the decor view with this one.
         StatusBarUtils2.setStatusBarColor2(this, getResources().getColor(R.color.cx_grey_light_2));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // A recreated page shows the message it had last, which may have come from a later intent
+        // than the one that started it.
+        Bundle savedExtras = null;
+        if (savedInstanceState != null) {
+            savedExtras = savedInstanceState.getBundle(STATE_PAGE_EXTRAS);
+        }
+        pageExtras = savedExtras != null ? savedExtras : getIntent().getExtras();
         initView();
+    }
+
+    /**
+     * Shows the message of an intent that reaches the page while it is already open. An intent
+     * without extras carries no message, so the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        if (newExtras == null) {
+            return;
+        }
+        pageExtras = newExtras;
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE_EXTRAS, pageExtras);
     }
 
     /**
@@ -66,25 +101,30 @@
     }
 
     private void initView() {
-        // getExtras() must be non-null, so the page has to be started with at least one extra. A
-        // missing key falls back to an empty string or to false.
-        title = getIntent().getExtras().getString("full_screen_generic_page_title", "");
-        header = getIntent().getExtras().getString("full_screen_generic_page_header", "");
-        content = getIntent().getExtras().getString("full_screen_generic_page_content", "");
-        positiveStr = getIntent().getExtras().getString("full_screen_generic_page_positive_str", "");
-        negativeStr = getIntent().getExtras().getString("full_screen_generic_page_negative_str", "");
-        isHorizontalBtn = getIntent().getExtras().getBoolean("full_screen_generic_page_is_horizontal_cta", false);
-        isCloseIconHide = getIntent().getExtras().getBoolean("full_screen_generic_page_is_close_icon_hide", false);
-        // The vertical buttons are the default. bindButtons may swap in the horizontal pair, so it
-        // must run after these assignments.
-        positiveBtn = mBinding.ctvPositiveBtn;
-        negativeBtn = mBinding.ctvNegativeBtn;
+        // The close icon does the same for every message, so its listener is set only once.
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FullScreenGenericPage.this.finish();
             }
         });
+        showPage();
+    }
+
+    /**
+     * Fills the page from pageExtras. Runs on creation and again for each new message, so the bind
+     * methods must leave nothing behind from the message before.
+     */
+    private void showPage() {
+        // pageExtras must be non-null, so the page has to be started with at least one extra. A
+        // missing key falls back to an empty string or to false.
+        title = pageExtras.getString("full_screen_generic_page_title", "");
+        header = pageExtras.getString("full_screen_generic_page_header", "");
+        content = pageExtras.getString("full_screen_generic_page_content", "");
+        positiveStr = pageExtras.getString("full_screen_generic_page_positive_str", "");
+        negativeStr = pageExtras.getString("full_screen_generic_page_negative_str", "");
+        isHorizontalBtn = pageExtras.getBoolean("full_screen_generic_page_is_horizontal_cta", false);
+        isCloseIconHide = pageExtras.getBoolean("full_screen_generic_page_is_close_icon_hide", false);
         // Both bind methods read the fields filled from extras just above, so they must come after
         // them.
         bindContent();
@@ -124,6 +164,9 @@
             mBinding.llBtnGroup.setVisibility(View.GONE);
             mBinding.llHorizonBtnGroup.setVisibility(View.VISIBLE);
         }else {
+            // Assigned here too, because an earlier message may have chosen the horizontal pair.
+            positiveBtn = mBinding.ctvPositiveBtn;
+            negativeBtn = mBinding.ctvNegativeBtn;
             mBinding.llBtnGroup.setVisibility(View.VISIBLE);
             mBinding.llHorizonBtnGroup.setVisibility(View.GONE);
         }
@@ -142,6 +185,9 @@
         // With both labels empty, the outer button container is hidden as well.
         if (TextUtils.isEmpty(positiveStr) && TextUtils.isEmpty(negativeStr)) {
             mBinding.llCtnBtns.setVisibility(View.GONE);
+        } else {
+            // An earlier message without buttons may have hidden the container.
+            mBinding.llCtnBtns.setVisibility(View.VISIBLE);
         }
 
         // Listeners go on whichever pair was chosen above, so a horizontal layout gets working
